The top of the quick finance report is assembled from near-identical blocks: the result picture has a separate branch for every sex and life level, the peer-group caption is built twice, and the three ranking lines each repeat the same bar, text and highlight code. Every prefix is typed three times, so rewording a sentence in one spot shifts the coloured part or breaks the screen. Each sentence, colour and picture should be stated once, with the styling rule in a single place. What the user sees must stay exactly as it is.

I start with how a ranking line is made today. For the deposit line, the code finds a bar and a text view, sets the bar's rating, builds a percentage string, joins it between "您的存款优于" and "的人", and attaches two spans to the percentage: a colour and an 18 dip size. The income and outcome lines then do the same work again, differing only in view ids, getter, prefix and colour.

The weak point is how the span offsets are obtained. The start is the length of the prefix and the end is the full length minus the suffix, but both come from string literals typed afresh. In the deposit line the prefix stands once in the sentence and once in each of the two setSpan calls, and the suffix is repeated the same way. Nothing ties those copies together except the care of whoever changes the wording.

A concrete slip shows the cost. With a deposit fraction of 0.5 the sentence is "您的存款优于50%的人", eleven characters, and both spans run from 6 to 9, exactly over "50%". If someone shortens the prefix in the sentence to four characters and misses the setSpan calls, the text is nine characters long and the spans run from 6 to 7, over only the last character of the percentage. Shorten it further and the start passes the end, which the span code rejects with an exception while the view is being built.

The peer-group caption has the same trouble in another form. Its two branches differ in two letters, "GG" against "MM", yet each builds its own string, spans and offsets. The 18 dip size is therefore written five times across the caption and the rankings, so making the highlights a little larger means finding all five.

The result picture is a plain mapping written as control flow. Sex 1 picks the male set and anything else the female set, then four comparisons on the life level pick one image. It is correct, but the pairing of level and picture is spread over two ladders that have to be compared by eye to see that they agree.

My plan is to give the styled sentence one builder, highlight, which takes prefix, value, suffix and colour. It joins the three parts and takes the offsets from the same arguments, so start is prefix.length() and end is start plus value.length(). The highlighted range then cannot drift from the text, because there is no second copy of the wording to forget.

On top of that I put showRank, which takes the two view ids, the fraction, the prefix and the colour. It sets the rating and writes the sentence, and the "的人" suffix lives inside it because all three lines share it. Each ranking in onCreateView becomes a single call stating only what is particular to that line. The caption calls highlight directly, since it has no bar, and chooses between the two peer names with one conditional.

I consider simply storing each prefix in a local variable and leaving the three blocks alone. That cures the offset risk within a line but keeps three copies of the rounding and styling rules. Searching for the percentage with indexOf is another option, but it makes the position depend on what the text happens to contain, while the lengths are already known exactly. Moving the sentences to string resources is worthwhile in its own right, but it reaches beyond this class and does not remove the repetition by itself.

For the pictures I use two constant arrays in level order, male and female. The code selects an array by sex and reads index lifeLevel - 1. The bounds check matters here: today a level such as 0 or 5 matches no comparison and the image view keeps whatever the layout gives it. Checking that the level is at least 1 and at most images.length keeps that, where an unguarded read would throw.

The arithmetic has to stay as it is, including its truncation. A fraction of 0.5 gives a rating of 5 and the text "50%" in the present lines, and showRank yields the same. A fraction of 0.29 is more telling: multiplied by 100.0 it lands just under 29, so the cast produces 28 and the line reads "28%", with a rating of 2. Rounding would arguably be kinder, but it would change displayed figures, so I keep the same expressions.

The fraction parameter is a double. The getters' return type is declared in the result class, and whether it is float or double makes no difference: the present expression multiplies by the double literal 100.0, so a float is widened before the multiplication anyway. Widening it at the call gives the same product. The life level goes into an int, which is probably its declared type given that it is only compared with whole numbers here; that is worth a glance before building.

Callers should notice nothing. SimpleFinanceCheckFragment creates the report with its no-argument constructor, and ReportIndexListener calls showYear with a one-based year; neither touches the pieces being reshaped. The new methods and arrays are private, and the sequence of picture, caption, deposit, income and outcome is kept in onCreateView. The overview comment at the top describes the percentile lines, so I word it to point at showRank.

A test should pin the visible result rather than the helpers. For sex 1 the caption should read "在同龄的GG中" with colour and size spans from 1 to 6, and for any other sex the "MM" form with the same range. For a fraction of 0.5, each ranking sentence should carry its own colour from 6 to 9, since all three prefixes are six characters long. A fraction of 0 and one of 1.0 are useful as well, because the percentage is then two and four characters long and the end offset has to follow.

For the pictures, the cases are levels 1 and 4 for both sexes, which catch an array in the wrong order or an index off by one, and levels 0 and 5, which must leave the default image alone. Level 4 deserves particular attention because it means very poor and follows rich, so the arrays are not in order of wealth. The comment above them says which level sits where, so that nobody sorts them later.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick finance check report from the FinanceCheckResult and FinanceCheckData passed
  * as arguments. onCreateView does the layout work: it chooses a result image from sex and life
- * level, builds three colored percentile lines with rank bars, highlights the chosen risk level
+ * level, fills three rank bars and their colored percentile lines through showRank, highlights
+ * the chosen risk level
  * and draws a 30-year earnings projection with year 5 selected. Tapping a different risk image
  * stores the new preference in checkData, re-highlights the images and recomputes the projection
  * through computeEarnings and showYear. The full-check button logs an event and opens
@@ -37,6 +38,17 @@
 
 public class SimpleFinanceCheckReportFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/**
+	 * The result images for life levels 1 to 4 are at indexes 0 to 3, in the order poor, well-off,
+	 * rich and very poor.
+	 */
+	private static final int[] MALE_RESULT_IMAGES = {
+			R.drawable.male_poor, R.drawable.male_well_off,
+			R.drawable.male_rich, R.drawable.male_very_poor };
+	private static final int[] FEMALE_RESULT_IMAGES = {
+			R.drawable.female_poor, R.drawable.female_well_off,
+			R.drawable.female_rich, R.drawable.female_very_poor };
 
 	private View rootView;
 	/**
@@ -188,6 +200,37 @@
 		updateRiskSelection(checkData.getInvestPreference());
 	}
 
+	/**
+	 * Joins the three parts and highlights the value with the color and a larger size. The offsets
+	 * come from the parts themselves, so the highlight always covers exactly the value.
+	 */
+	private SpannableString highlight(String prefix, String value,
+			String suffix, int color) {
+		SpannableString spanable = new SpannableString(prefix + value + suffix);
+		int start = prefix.length();
+		int end = start + value.length();
+		spanable.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// AbsoluteSizeSpan(18, true) sets the size in density-independent pixels.
+		spanable.setSpan(new AbsoluteSizeSpan(18, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanable;
+	}
+
+	/**
+	 * Fills one rank bar and its percentile line. The percent is a fraction, so 0.5 gives a rating
+	 * of 50.0 / 10 = 5 and the text "50%". Both numbers are truncated.
+	 */
+	private void showRank(int rankViewId, int textViewId, double percent,
+			String prefix, int color) {
+		FinancePersonRankView rankView = (FinancePersonRankView) rootView
+				.findViewById(rankViewId);
+		TextView rankPer = (TextView) rootView.findViewById(textViewId);
+		rankView.setRating((int) (percent * 100.0 / 10.0));
+		String perRank = (int) (percent * 100.0) + "%";
+		rankPer.setText(highlight(prefix, perRank, "的人", color));
+	}
+
 	private void refreshEarnings() {
 		computeEarnings(checkData.getInvestPreference(), checkData.getDeposit());
 		// The earning view's selected index is 0-based, so adding 1 converts it to showYear's
@@ -262,120 +305,29 @@
 		// A sex of 1 selects the male images, and any other value selects the female ones. Life
 		// levels 1 to 4 map to poor, well-off, rich and very poor. Any other level leaves the
 		// layout's default image in place.
-		if (checkData.getSex() == 1) {
-			if (checkResult.getLifeLevel() == 1) {
-				resultImageView.setImageResource(R.drawable.male_poor);
-			} else if (checkResult.getLifeLevel() == 2) {
-				resultImageView.setImageResource(R.drawable.male_well_off);
-			} else if (checkResult.getLifeLevel() == 3) {
-				resultImageView.setImageResource(R.drawable.male_rich);
-			} else if (checkResult.getLifeLevel() == 4) {
-				resultImageView.setImageResource(R.drawable.male_very_poor);
-			}
-
-		} else {
-			if (checkResult.getLifeLevel() == 1) {
-				resultImageView.setImageResource(R.drawable.female_poor);
-			} else if (checkResult.getLifeLevel() == 2) {
-				resultImageView.setImageResource(R.drawable.female_well_off);
-			} else if (checkResult.getLifeLevel() == 3) {
-				resultImageView.setImageResource(R.drawable.female_rich);
-			} else if (checkResult.getLifeLevel() == 4) {
-				resultImageView.setImageResource(R.drawable.female_very_poor);
-			}
+		int[] images = checkData.getSex() == 1 ? MALE_RESULT_IMAGES
+				: FEMALE_RESULT_IMAGES;
+		int lifeLevel = checkResult.getLifeLevel();
+		if (lifeLevel >= 1 && lifeLevel <= images.length) {
+			resultImageView.setImageResource(images[lifeLevel - 1]);
 		}
 
 		TextView category = (TextView) rootView
 				.findViewById(R.id.TextView_Finance_Category);
-		if (checkData.getSex() == 1) {
-			// Both spans cover the text between "在" and "中". AbsoluteSizeSpan(18, true) sets the
-			// size in density-independent pixels.
-			String categoryTxt = "在" + "同龄的GG" + "中";
-			SpannableString spanable = new SpannableString(categoryTxt);
-			ForegroundColorSpan span = new ForegroundColorSpan(0xffffb964);
-			spanable.setSpan(span, "在".length(),
-					categoryTxt.length() - "中".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanable.setSpan(new AbsoluteSizeSpan(18, true),
-					"在".length(), categoryTxt.length() - "中".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			category.setText(spanable);
-		} else {
-			String categoryTxt = "在" + "同龄的MM" + "中";
-			SpannableString spanable = new SpannableString(categoryTxt);
-			ForegroundColorSpan span = new ForegroundColorSpan(0xffffb964);
-			spanable.setSpan(span, "在".length(),
-					categoryTxt.length() - "中".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanable.setSpan(new AbsoluteSizeSpan(18, true),
-					"在".length(), categoryTxt.length() - "中".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			category.setText(spanable);
-		}
-
-		FinancePersonRankView rankView = (FinancePersonRankView) rootView
-				.findViewById(R.id.FinancePersonRatioView_Finance_Rank);
-		TextView rankPer = (TextView) rootView
-				.findViewById(R.id.TextView_Finance_Rank);
-		// The rating divides the percentage by 10, so a fraction of 0.5 gives 50.0 / 10 = 5, and
-		// the text below reads "50%".
-		rankView.setRating((int) (checkResult.getDepositPercent() * 100.0 / 10.0));
-		String perRank = (int) (checkResult.getDepositPercent() * 100.0) + "%";
-		String rankTxt = "您的存款优于" + perRank + "的人";
-		SpannableString rankSpanable = new SpannableString(rankTxt);
-		ForegroundColorSpan rankSpan = new ForegroundColorSpan(0xff6cb4ff);
-		// The span covers the percentage, from the end of the prefix up to the "的人" suffix.
-		rankSpanable.setSpan(rankSpan, "您的存款优于".length(),
-				rankTxt.length() - "的人".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rankSpanable
-				.setSpan(new AbsoluteSizeSpan(18, true),
-						"您的存款优于".length(),
-						rankTxt.length() - "的人".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rankPer.setText(rankSpanable);
-
-		FinancePersonRankView irankView = (FinancePersonRankView) rootView
-				.findViewById(R.id.FinancePersonRatioView_Income_Rank);
-		TextView irankPer = (TextView) rootView
-				.findViewById(R.id.TextView_Income_Rank);
-		irankView
-				.setRating((int) (checkResult.getIncomePercent() * 100.0 / 10.0));
-
-		perRank = (int) (checkResult.getIncomePercent() * 100.0) + "%";
-		rankTxt = "您的收入优于" + perRank + "的人";
-		rankSpanable = new SpannableString(rankTxt);
-		rankSpan = new ForegroundColorSpan(0xff88cd42);
-		rankSpanable.setSpan(rankSpan, "您的收入优于".length(),
-				rankTxt.length() - "的人".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rankSpanable
-				.setSpan(new AbsoluteSizeSpan(18, true),
-						"您的收入优于".length(),
-						rankTxt.length() - "的人".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		irankPer.setText(rankSpanable);
-
-		FinancePersonRankView crankView = (FinancePersonRankView) rootView
-				.findViewById(R.id.FinancePersonRatioView_Consume_Rank);
-		TextView crankPer = (TextView) rootView
-				.findViewById(R.id.TextView_Consume_Rank);
-		crankView
-				.setRating((int) (checkResult.getOutcomePercent() * 100.0 / 10.0));
-
-		perRank = (int) (checkResult.getOutcomePercent() * 100.0) + "%";
-		rankTxt = "您的支出高于" + perRank + "的人";
-		rankSpanable = new SpannableString(rankTxt);
-		rankSpan = new ForegroundColorSpan(0xffff6c6e);
-		rankSpanable.setSpan(rankSpan, "您的支出高于".length(),
-				rankTxt.length() - "的人".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rankSpanable
-				.setSpan(new AbsoluteSizeSpan(18, true),
-						"您的支出高于".length(),
-						rankTxt.length() - "的人".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		crankPer.setText(rankSpanable);
+		String peers = checkData.getSex() == 1 ? "同龄的GG" : "同龄的MM";
+		category.setText(highlight("在", peers, "中", 0xffffb964));
+
+		showRank(R.id.FinancePersonRatioView_Finance_Rank,
+				R.id.TextView_Finance_Rank, checkResult.getDepositPercent(),
+				"您的存款优于", 0xff6cb4ff);
+
+		showRank(R.id.FinancePersonRatioView_Income_Rank,
+				R.id.TextView_Income_Rank, checkResult.getIncomePercent(),
+				"您的收入优于", 0xff88cd42);
+
+		showRank(R.id.FinancePersonRatioView_Consume_Rank,
+				R.id.TextView_Consume_Rank, checkResult.getOutcomePercent(),
+				"您的支出高于", 0xffff6c6e);
 
 		TextView textView = (TextView) rootView
 				.findViewById(R.id.TextView_Finance_Deposit);
